Several tests in the UnityPlayerActivity suite can pass even when the second of two calls does nothing, because they check only what the first call left behind.

The back-button test clicks Quit on whatever dialog was raised last, which may be the one already cancelled. The reward test checks the empty-id failure only for ADShowAward, although showPayAd reads the same setting. The banner test never checks that a refresh leaves an ad on screen. The interstitial-video test slices the log without checking its length.

Each follow-up call should be checked on its own, and failures should read as assertion failures rather than index errors.

Most tests in this class call the activity twice, or call once and then let time pass. The assertions after the second step mostly look at state that the first step already produced. When that happens, a regression in the second step goes unnoticed. I want every second step to be held to its own observable result. I also want no assertion to fail with an IndexOutOfBoundsException instead of a readable assertion message.

backAsksBeforeQuitting is the clearest case. The first back press raises a dialog, and the test clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then presses back again and clicks BUTTON_POSITIVE on getLatestAlertDialog() once more. If the second press showed nothing, getLatestAlertDialog() still returns the first dialog. Clicking its positive button still runs the Quit handler, so isFinishing() becomes true and the test passes. The return value of the second dispatchKeyEvent is not asserted either.

I fix this by holding each dialog in a local. I assert that it is non-null and showing before clicking. After Cancel and an idle, I assert that the first dialog is no longer showing. After the second press, I assert that the press was consumed and that the dialog now returned is showing. The stale case then fails: the first dialog was dismissed by its own Cancel button, because AlertDialog buttons dismiss by default.

I considered asserting that the second dialog is a different instance. I rejected it, because an activity that keeps one dialog and shows it again behaves correctly from the user's side. isShowing() pins the behaviour without pinning the implementation.

Take as an example an activity whose back handling only works once. Today the second press returns false and shows nothing. The test clicks Quit on the closed first dialog, finishing() is true, and the test is green. With the new lines, the second dispatchKeyEvent assertion fails first. Even if it returned true without a dialog, second.isShowing() would be false.

In rewardVideoCallsBackUnityOnCompletion, the failure branch empties video_position_id and calls only ADShowAward("z"). The comment above the success check says both calls read video_position_id, so showPayAd deserves its own failure check. Otherwise a showPayAd that caches the id, or falls back to a default, would still send Pay_CallBack on an empty id and nobody would notice.

I clear the log again and call showPayAd("w"). I assert that unity() is empty and that the first InterstitialActivity line starts with "onAdFailed:". In both failure checks I first assert that the list is not empty. A call that logs nothing then fails with an assertion rather than an exception from get(0). The comment in front of that block describes one failed load, so it has to be reworded for both calls.

In interstitialVideoPlaysFromBothCalls, the log is sliced with subList(0, 5) and subList(5, 10), each time re-reading logs(). If the second playback logged only three lines, subList(5, 10) would throw instead of reporting a short log. If either playback logged extra lines, the slices would shift, or trailing lines past index 10 would go unchecked. Since the load-count assertion already fixes the number of playbacks at two, I read the log once, assert a size of 10 and then compare both halves. A log of eight lines now fails with "expected:<10> but was:<8>" rather than an index error. I update the comment to say that nothing follows the second playback and why the size is checked first.

In bannerShowsWhenReadyAndRefreshes, after 30 seconds the test checks three things. The first ad view is detached, three loads with refresh 20 were logged, and content has two children. None of these shows that the refresh put anything back. A refresh that removes the old view and never attaches the new one passes all three.

The content frame holds the player at index 0, as launch() asserts, so after the child-count check the banner container must be at index 1. I take that child and assert that it is visible. I also assert that its first child is non-null and not the same object as the detached adView. I deliberately do not assert that it is the same container object captured before the refresh, since recreating the container on refresh would still be correct. That comparison needs assertNotSame, so the static import joins the other Assert imports.

Here is one example. With banner_ad_time 20, the loads come at launch, at ShowBanner, and at the 20-second refresh, whose onAdReady runs within idleFor(30). Under the present lines, a refresh that drops the old view without adding a new one leaves an empty container, and the test passes. Under the new lines, getChildAt(0) on that container returns null and assertNotNull fails. When the refresh works, the new ad view sits in the visible container, differs from adView, and the test passes as before.

None of this loosens an existing check. Every current assertion stays, and the helpers, settings and logged texts are untouched. The expectations that the suite places on UnityPlayerActivity only grow: a second back press must show a dialog, showPayAd must fail on an empty id, and a banner refresh must leave a visible ad.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,13 @@
 		assertNull(adView.getParent());
 		assertEquals(3, logs("vivoAd").stream().filter("load banner YOUR_VIVO_BANNER_POSITION_ID refresh 20"::equals).count());
 		assertEquals(2, content().getChildCount());
+		// The refresh must leave a banner on screen, not an empty container: the container after
+		// the player is visible and its first child is an ad view other than the detached one.
+		LinearLayout remaining = (LinearLayout) content().getChildAt(1);
+		assertEquals(View.VISIBLE, remaining.getVisibility());
+		View nextAdView = remaining.getChildAt(0);
+		assertNotNull(nextAdView);
+		assertNotSame(adView, nextAdView);
 	}
 
 	@Test
@@ -127,11 +135,14 @@
 		// Each call must load once with the default position id, since none is stored.
 		assertEquals(2, logs("vivoAd").stream().filter("load interstitial_video YOUR_VIVO_INTERSTITIAL_VIDEO_POSITION_ID"::equals).count());
 		List<String> played = List.of("onAdReady", "onAdShow", "onVideoStart", "onVideoCompletion", "onAdClose");
-		// The first five log lines belong to the first playback and the next five to the second.
-		// This is because both loads run in call order once idled, and each show fires its
-		// callbacks at once.
-		assertEquals(played, logs("InterstitialActivity").subList(0, 5));
-		assertEquals(played, logs("InterstitialActivity").subList(5, 10));
+		// The first five log lines belong to the first playback and the next five to the second,
+		// with nothing after them. This is because both loads run in call order once idled, and
+		// each show fires its callbacks at once. The size is checked first so a short second
+		// playback fails as a short log rather than as an index error.
+		List<String> lines = logs("InterstitialActivity");
+		assertEquals(10, lines.size());
+		assertEquals(played, lines.subList(0, 5));
+		assertEquals(played, lines.subList(5, 10));
 	}
 
 	@Test
@@ -147,13 +158,23 @@
 		assertEquals(List.of("UnitySendMessage 1UnDestroyObj Reward_CallBack x", "UnitySendMessage 1UnDestroyObj Pay_CallBack y"),
 				unity().stream().filter(m -> m.startsWith("UnitySendMessage")).collect(Collectors.toList()));
 		settings().putString("video_position_id", "").commit();
-		// With the log cleared and the id emptied, the failed load must send nothing to the engine
-		// and log onAdFailed first.
+		// With the log cleared and the id emptied, each failed load must send nothing to the engine
+		// and log onAdFailed first. showPayAd reads the same setting, so it is checked on its own
+		// after ADShowAward rather than assumed to behave alike.
 		ShadowLog.clear();
 		activity.ADShowAward("z");
 		idleFor(0);
 		assertTrue(unity().isEmpty());
-		assertTrue(logs("InterstitialActivity").get(0).startsWith("onAdFailed:"));
+		List<String> failed = logs("InterstitialActivity");
+		assertFalse(failed.isEmpty());
+		assertTrue(failed.get(0).startsWith("onAdFailed:"));
+		ShadowLog.clear();
+		activity.showPayAd("w");
+		idleFor(0);
+		assertTrue(unity().isEmpty());
+		failed = logs("InterstitialActivity");
+		assertFalse(failed.isEmpty());
+		assertTrue(failed.get(0).startsWith("onAdFailed:"));
 	}
 
 	@Test
@@ -205,14 +226,22 @@
 	@Test
 	public void backAsksBeforeQuitting() {
 		UnityPlayerActivity activity = start();
-		// Back must be consumed and raise a dialog; Cancel must leave the activity running and
-		// Quit must finish it.
+		// Back must be consumed and raise a dialog; Cancel must close it and leave the activity
+		// running, and Quit must finish it.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idleFor(0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second press must show a dialog again. Without this check, Quit would be clicked on
+		// the first, already closed dialog and the test would pass even if the press did nothing.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertTrue(activity.isFinishing());
 	}
